Every request method for the nearby features spells out its own request construction and HTTP method. The paging keys and the comment keys are also typed again in each method that needs them. The near-event index has already drifted: it creates its request around an empty parameter map and only then adds the page, page limit and uid. Have all the nearby requests assembled in one consistent way, always with complete parameters before the request is created. Public signatures, URLs, parameter names and the GET or POST used by each call must stay as they are.

All twelve public methods here end with the same three steps: construct a NetRequest from a URL, the context, a map and the listener, call setMethod with get or post, and return the request. Only the URL, the map and the choice of method differ. Because the steps are copied each time, nothing keeps the copies alike, and one of them has already gone its own way.

That one is getNearEventIndex. It creates an empty map, passes it to the NetRequest constructor, and only afterwards puts page, page_limit and uid into it. The other methods that send parameters fill the map first. The index call therefore works only if NetRequest keeps a reference to the map and reads it later. That is probably the case, since the nearby pet-thing screen relies on this call for its paging, but nothing in this class should need to depend on it.

Take page 2, pageLimit 20 and uid "77". Under the present lines the constructor receives a map with no entries, and the three values arrive in it after the constructor has returned. If the constructor ever copied the map or encoded it straight away, the request would go out with no page, no limit and no user. Under the new lines the map already holds page=2, page_limit=20 and uid=77 when the constructor sees it, so the outcome no longer depends on when NetRequest looks.

I could simply move three lines in that method and stop. That repairs the one place but leaves the arrangement that let it happen, with construction and setMethod still interleaved by hand everywhere. I would rather have a method take a finished map as an argument, so that the natural way to write the next request is also the right one.

So I want two private builders, buildGet and buildPost. Each takes the URL, the context, the map and the listener, constructs the request, sets its method and returns it. A public method then states what is specific to it and finishes with a single return. Forgetting setMethod stops being possible, because choosing a builder is choosing the method.

A single builder with the method as a parameter is the obvious alternative. It would need the declared type of NetRequestMethod.get and NetRequestMethod.post, which these lines never reveal, since they only pass the values to setMethod. Two builders avoid guessing that type, and they also read better at the call: the word Get or Post sits right next to the URL.

I considered pulling the "nearuser.html?do=" and "nearevent.html?do=" prefixes into constants as well. I am leaving the URLs whole. Someone tracing a server action such as delxinyuan or addzan can search for the full text and land on the method, and the prefix is short enough that splitting it gains little.

The parameter maps have two real repetitions. The keys page and page_limit are put together in getNearEventIndex, getNearUsers and getEventListByStyle, and the pair comment_id and nearevent_id in addEventComment and getEventComments. Each pair deserves one place that spells it, so I add pageParams and commentParams, which return a fresh map that the caller may extend. The wish methods share just the single key xinyuan_id, and a helper for one put would be longer than what it replaces.

The paging callers do not agree on types. Two take int and convert with "" + page, while getEventListByStyle already takes strings. I make pageParams accept strings and leave the conversion in the two int methods. That keeps the text sent to the server identical and avoids a second overload just for numbers.

For the list-mode query, page "1", pageLimit "10" and params "type=3" give a map of page=1, page_limit=10 and param=type=3 today, sent by POST to nearevent.html?do=list&style=list. Under the new lines pageParams supplies the first two entries, the method still adds param itself, and buildPost uses the same URL. The result is the same map and the same method. I also keep the order of the puts in every method, so even an iteration order that depends on insertion within a bucket has no reason to shift.

Some choices look odd and have to survive. Posting a comment and liking an event go through GET, while fetching a wish uses POST. The server may rest on that, so each method moves to the builder that matches its current setMethod call: seven to buildGet and five to buildPost. This is the easiest place to slip, and the one I would check first when reading the result.

The map handed to a builder has to stay private to one request, since NetRequest may hold on to it. pageParams and commentParams create a new HashMap on every call for that reason, and their comments say so. getNearUsers still appends othersData to the URL exactly as before, because that argument is part of its contract with the friends screen. getNearMenu keeps passing an empty map instead of null.

The comment at the top of the class says each method wraps its map in a NetRequest and sets GET or POST explicitly. That stops being accurate once the builders do it, so I reword that sentence to describe the builders and the shared maps. The comments inside addEventComment and getEventListByStyle still hold, since the keys and the map p they mention are unchanged.

Tests should pin the externally visible facts: for each public method, the URL, the full parameter map and the HTTP method. The most useful case is the event index, checking that the map already contains page, page_limit and uid at construction. A second one should build two paged requests with different pages and confirm that neither map affects the other. How much of this can be asserted directly depends on what NetRequest exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the nearby features: nearby users and their wishes under nearuser.html, and
  * nearby events, their comments and likes under nearevent.html. Each method fills a fresh string
- * map, wraps it in a NetRequest with the caller's Context and JsonResponseListener, and sets GET
- * or POST explicitly. Reads and comment posting use GET. Adding, deleting and fetching a wish, the
+ * map and hands it to buildGet or buildPost, which wrap it in a NetRequest with the caller's
+ * Context and JsonResponseListener and set the HTTP method. Paged reads start their map with
+ * pageParams, and the event comment calls start theirs with commentParams. Reads and comment
+ * posting use GET. Adding, deleting and fetching a wish, the
  * list-mode event query and addEventMsg use POST. Nothing is sent here; the caller runs the
  * returned request.
  */
@@ -20,15 +22,10 @@
 
     public static NetRequest getNearEventIndex(Context context, int page,
             int pageLimit, String uid, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = pageParams("" + page, "" + pageLimit);
+        params.put("uid", uid);
 
-        NetRequest request = new NetRequest("nearevent.html?do=index", context,
-                params, l);
-        params.put("page", "" + page);
-        params.put("page_limit", "" + pageLimit);
-        params.put("uid", uid);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearevent.html?do=index", context, params, l);
     }
 
     /**
@@ -37,10 +34,7 @@
     public static NetRequest getNearMenu(Context context, JsonResponseListener l) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        NetRequest request = new NetRequest("nearuser.html?do=nearmenu",
-                context, params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearuser.html?do=nearmenu", context, params, l);
     }
 
     /**
@@ -50,24 +44,15 @@
      */
     public static NetRequest getNearUsers(Context context, String othersData,
             int page, int pageLimit, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
-        params.put("page_limit", "" + pageLimit);
-
-        NetRequest request = new NetRequest("nearuser.html?do=index"
-                + othersData, context, params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearuser.html?do=index" + othersData, context,
+                pageParams("" + page, "" + pageLimit), l);
     }
     
     public static NetRequest deleteXinyuan(Context context, String xinyuan_id, JsonResponseListener l) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("xinyuan_id", xinyuan_id);
 
-        NetRequest request = new NetRequest("nearuser.html?do=delxinyuan",
-                context, params, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
+        return buildPost("nearuser.html?do=delxinyuan", context, params, l);
     }
 
     public static NetRequest addXinyuan(Context context, String type,
@@ -76,10 +61,7 @@
         params.put("type", type);
         params.put("content", content);
 
-        NetRequest request = new NetRequest("nearuser.html?do=addxinyuan",
-                context, params, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
+        return buildPost("nearuser.html?do=addxinyuan", context, params, l);
     }
 
     /**
@@ -90,15 +72,10 @@
             JsonResponseListener l) {
         // Uses the same comment_id and nearevent_id keys as getEventComments, with content added.
         // The comment is posted through a GET request.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("comment_id", commentId);
-        params.put("nearevent_id", nearEventId);
+        HashMap<String, String> params = commentParams(commentId, nearEventId);
         params.put("content", content);
 
-        NetRequest request = new NetRequest("nearevent.html?do=addcomment",
-                context, params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearevent.html?do=addcomment", context, params, l);
     }
 
     /**
@@ -115,10 +92,7 @@
         params.put("point", point);
         params.put("radius", radius);
 
-        NetRequest request = new NetRequest("nearevent.html?do=list", context,
-                params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearevent.html?do=list", context, params, l);
     }
 
     public static NetRequest getXinyuan(Context context, String xinyuan_id,
@@ -127,10 +101,7 @@
         // xinyuan_id is the only parameter, the same key deleteXinyuan uses. This fetch uses POST
         // like the other wish calls.
         params.put("xinyuan_id", xinyuan_id);
-        NetRequest request = new NetRequest("nearuser.html?do=getxinyuan",
-                context, params, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
+        return buildPost("nearuser.html?do=getxinyuan", context, params, l);
     }
 
     /**
@@ -138,14 +109,8 @@
      */
     public static NetRequest getEventComments(Context context,
             String commentId, String neareventId, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("comment_id", commentId);
-        params.put("nearevent_id", neareventId);
-
-        NetRequest request = new NetRequest("nearevent.html?do=getcomments",
-                context, params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearevent.html?do=getcomments", context,
+                commentParams(commentId, neareventId), l);
     }
 
     /**
@@ -155,15 +120,10 @@
             String pageLimit, String params, JsonResponseListener l) {
         // The argument named params is stored under the key param in the map p, beside page and
         // page_limit. Its format is left entirely to the caller.
-        HashMap<String, String> p = new HashMap<String, String>();
-        p.put("page", page);
-        p.put("page_limit", pageLimit);
+        HashMap<String, String> p = pageParams(page, pageLimit);
         p.put("param", params);
 
-        NetRequest request = new NetRequest(
-                "nearevent.html?do=list&style=list", context, p, l);
-        request.setMethod(NetRequestMethod.post);
-        return request;
+        return buildPost("nearevent.html?do=list&style=list", context, p, l);
     }
 
     public static NetRequest likeEvent(Context context, String id,
@@ -172,10 +132,7 @@
         // event.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nearevent_id", id);
-        NetRequest request = new NetRequest("nearevent.html?do=addzan",
-                context, params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return buildGet("nearevent.html?do=addzan", context, params, l);
     }
     
     public static NetRequest addEventMsg(Context context, String photo_des, String ids, JsonResponseListener l) {
@@ -184,8 +141,49 @@
         // joined by the caller beforehand.
         params.put("photo_des", photo_des);
         params.put("ids", ids);
-        NetRequest request = new NetRequest("nearevent.html?do=addmsg",
-                context, params, l);
+        return buildPost("nearevent.html?do=addmsg", context, params, l);
+    }
+
+    /**
+     * Starts the map of a paged read. The map is new on every call, so the caller may add its own
+     * keys to it.
+     */
+    private static HashMap<String, String> pageParams(String page,
+            String pageLimit) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", page);
+        params.put("page_limit", pageLimit);
+        return params;
+    }
+
+    /**
+     * Starts the map of a call about the comments of one event. The map is new on every call, so
+     * the caller may add its own keys to it.
+     */
+    private static HashMap<String, String> commentParams(String commentId,
+            String nearEventId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("comment_id", commentId);
+        params.put("nearevent_id", nearEventId);
+        return params;
+    }
+
+    /**
+     * Builds a GET request. params must be complete, nothing is added to it afterwards.
+     */
+    private static NetRequest buildGet(String url, Context context,
+            HashMap<String, String> params, JsonResponseListener l) {
+        NetRequest request = new NetRequest(url, context, params, l);
+        request.setMethod(NetRequestMethod.get);
+        return request;
+    }
+
+    /**
+     * Builds a POST request. params must be complete, nothing is added to it afterwards.
+     */
+    private static NetRequest buildPost(String url, Context context,
+            HashMap<String, String> params, JsonResponseListener l) {
+        NetRequest request = new NetRequest(url, context, params, l);
         request.setMethod(NetRequestMethod.post);
         return request;
     }
